The date-square picker tests cover quick single mode, where a tap returns at once, and multiple mode with submit. Nothing covers single mode without quick mode. There, taps should not close the screen, each tap should replace the earlier selection including the preselected minimum, and submit should return just one date.

When a date's cell cannot be found in the laid-out grid, the tests fail with a bare NullPointerException. They should instead fail with a message naming the date. Both tests also repeat the same result-reading steps, and a new case would add a third copy.

The two existing tests build a DSConfigure with a selection mode, a minimum date passed twice, a maximum date and a quick flag. They open the activity, lay its decor view out at 1080 by 6000, and find cells by a depth-first walk. In the quick test, SelectionMode.SINGLE is paired with true. In the other test, SelectionMode.MULTIPLE is paired with false. The combination SINGLE with false is never built. That is a real mode of the screen: the user taps a day, may change their mind, and then submits.

This gap matters because it is the one case where two rules meet. The header comment says the first tap finishes the screen in quick mode, and that in multiple mode submitting happens through the first menu item. For single mode without quick, nothing pins down that a tap leaves the screen open. Nothing checks that submit still works when the mode is not multiple. Nothing checks that a single selection really holds one date. A preselected minimum makes the last point sharper. The multiple test shows that the second constructor argument comes back in the result as a selected date. In single mode that preselection has to be displaced by the user's tap, or submit would return a stale or doubled date.

So the new case mirrors the multiple test. It uses min = day(0) both as the minimum and as the preselection, day(60) as the maximum, and false for quick. It taps day(3) and asserts the activity is not finishing. It then taps day(5) and asserts the same. After clickMenuItem(0), it expects the result to equal a one-element list holding day(5). With the same taps, the multiple test expects the list min, day(3), day(5). That contrast is exactly what the new case is meant to show: the same two taps give three dates in multiple mode and one date in single mode. Tapping two days rather than one also proves that a later tap replaces an earlier tap, not only the preselection.

That expectation probably rests on times-square's single selection mode clearing old selections when a new cell is selected. It also assumes the activity's submit reads the picker's current selection, which the ascending order asserted in the multiple test suggests. It further assumes the submit menu item is offered whenever quick mode is off, not only in multiple mode. That still has to be checked against the activity. If the menu were tied to multiple mode, this test would be the first to show it.

The second weakness is in the lookup. The cell helper returns null when no current-month cell shows the date, and every caller immediately calls performClick on the result. A date that falls outside the laid-out months, or a change in how times-square tags cells, turns into a NullPointerException inside the test body. Nothing in that failure points at the cell search. A small wrapper can call cell, assert the result is not null with a message that includes the Date, and return the view. All taps then go through the wrapper.

I keep cell itself returning null and do not make it assert. Its recursion relies on null to mean "not in this subtree" so it can try the next child, and its comment says so. The wrapper belongs only at the top-level call, which needs assertNotNull, so that import joins the other static assertions.

The third point is the repeated tail of both tests. Each asserts isFinishing, asserts that the result code equals DSExpression.RESULT_getDate, and casts the Key_result extra to List<Date> under a local @SuppressWarnings. A third test would copy these four lines again. A helper that runs the same two assertions in the same order and then returns the cast list keeps every check. It moves the unchecked cast to one method-level suppression and lets each test state only its expectation about the dates. The quick test still asserts the size of 1 and the first element. The multiple test still asserts the whole list with Arrays.asList. The new test compares against a one-element Arrays.asList, in the same fully qualified style the file already uses.

I considered folding the finishing and result-code checks into the tests and sharing only the cast. But a result read before the activity finishes would be meaningless, so the two belong together. Putting them in the helper means no future test can read a result without first proving the screen closed with the right code.

Another option was a parameterised test over mode and quick flag. The outcomes differ in kind, though. Quick closes on the tap, while the others close on submit and return different lists. A table would need branches that hide those differences. A separate, plainly written method reads better next to the two that exist.

For edge cases, day(3) and day(5) stay well inside the range from day(0) to day(60), just as in the multiple test. They may fall in the next month when today is near a month's end. The 6000-pixel layout already exists to lay out several months, and the current-month filter in cell still avoids matching the trailing days of the previous grid. I search from the same root after the first tap, as the multiple test does. If a tap ever forced a relayout that dropped cells, the new wrapper would now report the missing date clearly rather than crash.

The header comment currently says "In multiple mode the first menu item submits the selection" and "Both tests read the chosen dates". With a single-mode submit test present, both phrases become false. The comment should say that without quick mode, whether single or multiple, the first menu item submits, and that every test reads the result intent.

What the tests pin down afterwards is this. Quick single mode returns exactly the tapped day on the first tap. Multiple mode keeps the preselection and every tap, sorted, and only closes on submit. Single mode without quick keeps only the most recent tap, stays open across taps, and closes on submit with RESULT_getDate. A missing cell now fails with a message naming the date. No existing assertion is dropped or weakened; the quick and multiple tests run the same checks as before, in the same order, and some now run inside the helpers.

@@ -2,13 +2,14 @@
  * Opens DateSquareActivity with a DSConfigure extra and gives its window a fixed measured size so
  * that the calendar grid actually has cells. It then finds a date's cell by walking the view tree
  * and clicks it. In quick mode (last constructor argument true) the first tap finishes the screen.
- * In multiple mode the first menu item submits the selection. Both tests read the chosen dates
- * back as a List<Date> from the shadow activity's result intent.
+ * Otherwise, in single or multiple mode, the first menu item submits the selection. Every test
+ * reads the chosen dates back as a List<Date> from the shadow activity's result intent.
  */
 package com.gardetro.weoa.ui.datasquare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,8 @@
 
         // performClick returns true only when a click listener ran, so this also proves the cell
         // is clickable.
-        assertTrue(cell(root, wanted.getTime()).performClick());
-        assertTrue(activity.isFinishing());
-        assertEquals(DSExpression.RESULT_getDate, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<Date> picked = (List<Date>) shadowOf(activity).getResultIntent().getSerializableExtra(DSExpression.Key_result);
+        assertTrue(requireCell(root, wanted.getTime()).performClick());
+        List<Date> picked = returnedDates(activity);
         assertEquals(1, picked.size());
         assertEquals(wanted.getTime(), picked.get(0));
     }
@@ -65,19 +63,36 @@
                 new DSConfigure(SelectionMode.MULTIPLE, min.getTime(), min.getTime(), day(60).getTime(), false));
         DateSquareActivity activity = Robolectric.buildActivity(DateSquareActivity.class, intent).setup().get();
         View root = laidOut(activity);
-        assertTrue(cell(root, day(3).getTime()).performClick());
-        assertTrue(cell(root, day(5).getTime()).performClick());
+        assertTrue(requireCell(root, day(3).getTime()).performClick());
+        assertTrue(requireCell(root, day(5).getTime()).performClick());
         // Taps alone must not close the screen in multiple mode.
         assertFalse(activity.isFinishing());
 
         // Menu item 0 acts as the submit action.
         shadowOf(activity).clickMenuItem(0);
-        assertTrue(activity.isFinishing());
-        assertEquals(DSExpression.RESULT_getDate, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<Date> picked = (List<Date>) shadowOf(activity).getResultIntent().getSerializableExtra(DSExpression.Key_result);
+        List<Date> picked = returnedDates(activity);
         // The result holds the preselected minimum plus both tapped days, in ascending date order.
         assertEquals(java.util.Arrays.asList(min.getTime(), day(3).getTime(), day(5).getTime()), picked);
+    }
+
+    @Test
+    public void singleModeReturnsOnlyTheLastTappedDateOnSubmit() throws Exception {
+        Calendar min = day(0);
+        // The minimum is preselected as in the other tests, so single mode has to replace it.
+        Intent intent = new Intent().putExtra(DSExpression.Key_request,
+                new DSConfigure(SelectionMode.SINGLE, min.getTime(), min.getTime(), day(60).getTime(), false));
+        DateSquareActivity activity = Robolectric.buildActivity(DateSquareActivity.class, intent).setup().get();
+        View root = laidOut(activity);
+        assertTrue(requireCell(root, day(3).getTime()).performClick());
+        // Without quick mode a single-mode tap only moves the selection.
+        assertFalse(activity.isFinishing());
+        assertTrue(requireCell(root, day(5).getTime()).performClick());
+        assertFalse(activity.isFinishing());
+
+        // Menu item 0 submits here as well.
+        shadowOf(activity).clickMenuItem(0);
+        // Each tap replaced the previous selection, so neither the minimum nor day 3 remains.
+        assertEquals(java.util.Arrays.asList(day(5).getTime()), returnedDates(activity));
     }
 
     /**
@@ -110,6 +125,27 @@
         return c;
     }
 
+    /**
+     * Like cell, but fails with the date in the message when no laid-out cell shows it, instead of
+     * leaving the caller's performClick to throw a NullPointerException.
+     */
+    private static View requireCell(View root, Date date) throws Exception {
+        View found = cell(root, date);
+        assertNotNull("no current-month cell shows " + date, found);
+        return found;
+    }
+
+    /**
+     * Checks that the screen is finishing with RESULT_getDate and returns the dates from its result
+     * intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Date> returnedDates(DateSquareActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(DSExpression.RESULT_getDate, shadowOf(activity).getResultCode());
+        return (List<Date>) shadowOf(activity).getResultIntent().getSerializableExtra(DSExpression.Key_result);
+    }
+
     /** The grid cell showing the date (times-square tags each cell with its MonthCellDescriptor). */
     private static View cell(View view, Date date) throws Exception {
         // Only current-month cells are matched, because a month grid also shows neighbouring
